The dirt clods thrown by the grassy glide's break land without a trace. A chunk can drop hard, skip and come to rest, but the ground under it never reacts: there is no dust, no torn grass and no sound, so the clods look weightless against the rest of the move. Landings should kick up a little dust that grows with the size of the chunk and the speed of its fall. A real skip should also throw up a bit of grass and make a soft thud. A volley landing together must not stack into noise, and the clods' flight must stay as it is.

When a falling clod reaches its floor, the present code does purely mechanical work. It clamps `next` to `rest`, then compares the vertical speed with -0.13. A faster landing keeps 40% of its horizontal speed and flips up at 26%, and a slower one comes to rest. Nothing in that block makes a particle or a sound, so the contact shows only as a change of direction. For loose soil hitting turf, that is a missing beat.

The landing block is the right place to react, because it is the only moment where the contact point and the incoming speed are both known. `rest` is `c.floor + c.hy`, so the clamped `next` is the centre of the chunk and not its underside. Dust has to start at `c.floor`, otherwise it would come out of the middle of the clod. The fall speed also has to be read before the branch, since a skip overwrites `c.vel` straight away. I therefore report the landing right after the clamp and pass in the foot position, the fall speed and whether this landing skips.

I keep the -0.13 comparison exactly as it is and only give its result a name, `skips`, so that the physics and the effect cannot disagree about what counts as a skip. The alternative is to put separate effects in each of the two branches, but both kinds of landing want dust and differ only in strength and in the extras. One method, `landClod`, holds that scaling in one place and leaves the motion code readable.

Strength comes from two factors. `heft` is the chunk's half-width against the largest chunk, 0.19 swell-halves, and the fall is measured against 0.3 blocks a tick. Both are capped at 1, so a change in the measured swell or an unusually long drop cannot inflate the dust. `CLOD_LARGEST` has to agree with the sizes handed out where the clods are thrown. If that ever drifts, the cap keeps the result sane, but the two should be changed together.

Take a full-size clod coming down at 0.25. Today it gets an upward speed of 0.065 and nothing else happens. With the new lines it still gets 0.065, and the force is about 0.83, which gives three puffs of size about 0.165, one grass fleck, and a thud at volume about 0.25 and pitch 0.9 if the gap allows it. Now take a half-size clod that touches down at 0.05. Today it simply comes to rest. It still does, but the force is about 0.08, so it leaves one faint puff of size just under 0.1 and makes no sound.

Sound needs more care than dust, because the 13 clods leave together and will probably come down within a few ticks of each other. `lastThud` holds the tick of the last thud, and another one is refused until two ticks have passed. If clods skip on ticks 30, 31 and 32, the first and third are heard and the second only shows its dust and fleck. Starting the field at minus the gap means the first skip is never swallowed. The gap does not pick the loudest of several landings on one tick, which I accept for a quiet patter.

A clod with nothing below it has a floor of negative infinity, so `next.y <= rest` is never true and no dust is ever placed at an infinite height. The new particles do draw from `rnd`, so later random choices in the same effect will fall differently. That changes only the scatter, since position, skip and spin at landing do not read `rnd`.

A test should pin down that a landing at 0.25 still leaves an upward speed of 0.065, that it emits dust at floor height and not at the clod's centre, and that a landing at exactly 0.13 gives dust but neither fleck nor thud. It should also check that two skips one tick apart produce one sound, and that two skips two ticks apart produce two.

@@ -46,6 +46,9 @@
     private static final int RING_SEGS = 18;               // segments of the impact ring
     private static final float SPREAD_REACH = 2.7f;        // the break ring's outer reach, in break radii
     private static final int CLODS = 13;
+    private static final double CLOD_LARGEST = 0.19;       // the biggest clod's half-width, in swell-halves
+    private static final double CLOD_HARD_FALL = 0.3;      // the fall speed, in blocks a tick, that raises the fullest dust
+    private static final int CLOD_THUD_GAP = 2;            // fewest ticks between clod thuds, so a volley patters
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
     private static final float POLE = 1.5708f; // the sphere cap's pole angle ({@link FxGeometry#sphereBand})
@@ -100,6 +103,7 @@
     private boolean running; // the run's opening cue has played
     private boolean broken;  // the instant has fired
     private boolean settled; // the settle sound has played
+    private int lastThud = -CLOD_THUD_GAP; // the tick a clod last thudded on landing
 
     GrassyGlideFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -405,7 +409,11 @@
                         // A landing faster than 0.13 down bounces: horizontal speed keeps 40%, and
                         // the vertical flips up at 26% (falling at -0.2 gives a skip of +0.052). A
                         // slower landing comes to rest.
-                        if (c.vel.y < -0.13) { // a real skip - bite the speed, flip the arc up
+                        boolean skips = c.vel.y < -0.13;
+                        // Called before the velocity is rewritten below, while it still holds the
+                        // fall speed.
+                        landClod(c, new Vec3(next.x, c.floor, next.z), -c.vel.y, skips);
+                        if (skips) { // a real skip - bite the speed, flip the arc up
                             c.vel = new Vec3(c.vel.x * 0.4, -c.vel.y * 0.26, c.vel.z * 0.4);
                             c.spin *= 0.45;
                             // Clearing the floor makes the next descent probe again, so a clod
@@ -424,6 +432,30 @@
             // A clod is removed at the end of its life, even mid-air or unlanded.
             if (++c.age >= c.life) it.remove();
         }
+    }
+
+    /**
+     * A clod touching the ground: a low skirt of dust at its foot, thicker for a big chunk or a hard fall. A real skip also
+     * tears up a grass fleck and thuds softly.
+     */
+    private void landClod(Clod c, Vec3 foot, double fall, boolean skips) {
+        float heft = (float) Math.min(1, c.hx / (swellHalf() * CLOD_LARGEST));
+        float force = heft * (float) Math.min(1, fall / CLOD_HARD_FALL);
+        // One to three puffs. Example: the largest clod falling at 0.25 has a force of 0.83 and
+        // raises three.
+        int puffs = 1 + Math.round(force * 2);
+        for (int i = 0; i < puffs; ++i) {
+            Vec3 out = MoveFxDraw.onFlatRing(Vec3.ZERO, 1f, rnd.nextDouble() * Math.PI * 2);
+            puff(foot.add(out.scale(c.hx)).add(0, 0.06, 0), out.scale(0.02 + 0.04 * force).add(0, 0.012 + 0.02 * force, 0),
+                    12 + rnd.nextInt(8), 0.09f + 0.09f * force, 0.02f, CHAFF, 0.14f + 0.14f * force, 0.0016f, 0.94f);
+        }
+        if (!skips) return;
+        mote(foot.add(0, 0.08, 0), new Vec3(0, 0.05 + 0.05 * force, 0).add(jitter(0.03)), 9 + rnd.nextInt(5),
+                0.045f * scale, BLADE_GREEN, ROOT_GREEN, 0.008f, 0.95f);
+        // Skips that follow too closely keep their dust but stay silent.
+        if (age - lastThud < CLOD_THUD_GAP) return;
+        lastThud = age;
+        sound(foot, SoundEvents.ROOTED_DIRT_BREAK, 0.12f + 0.16f * force, 1.25f - 0.35f * heft); // bigger chunks land lower
     }
 
     // ==== FADE CURVES ====
